Code that works with a CSV table cannot easily learn which columns its header declares or whether a given name is one of them. A user must probe indices one by one or risk a failed lookup. Please add a simple way to list the header's column names in order, and to ask whether a name matches a column.

The descriptor reads the header once in its constructor and stores one CSVFieldDescriptor per column in fieldCol, with indexes 0 to colCount-1. The public API gives only getColCount and the two getFieldDescriptor lookups. To list the columns, a caller has to loop over indexes and cast each result to CSVFieldDescriptor to reach getName. To test whether a name exists, it has to call getFieldDescriptor(String) and compare the result with null. That matters in practice: the cursor's getField(String) calls getIndex() straight on the result of getFieldDescriptor(colName), so an unknown column name ends in a NullPointerException. Callers need a clean way to check first.

I will add getFieldNames, placed next to getColCount. It returns a String array of length colCount, filled in index order through getFieldDescriptor(int) and getName. The constructor adds a descriptor for every index below colCount, so the int lookup never returns null inside that range. I build the array from the stored descriptors rather than keeping a second list of names, so there is a single source of truth. I will also add hasField(String), placed after the name lookup. It delegates to getFieldDescriptor(colName) and returns true when that result is not null, so it uses exactly the same case-insensitive matching. A separate comparison could drift from that lookup over time.

Nothing that exists changes. Cursor numbering, the constructor and both lookups stay as they are, and the new methods only read fieldCol. Some edge cases carry over unchanged. A header ending in ";" yields a trailing "" in the array, as the constructor comment already says. Repeated names all appear in the array, while hasField only reports whether at least one column matches.

Take a header "id;Name;". Today a caller sees colCount 3 and nothing more without probing. After the change, getFieldNames returns {"id", "Name", ""}, hasField("name") is true and hasField("age") is false, where getFieldDescriptor("age") now just returns null. A test should cover the order of names, the trailing empty name, and case-insensitive matching in hasField.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Header names in column order, as read by the constructor. A header ending in ";" gives a
+     * trailing empty name.
+     */
+    public String[] getFieldNames() {
+        String[] names = new String[colCount];
+        for (int i = 0; i < colCount; i++) {
+            names[i] = ((CSVFieldDescriptor) getFieldDescriptor(i)).getName();
+        }
+        return names;
+    }
+
+    /**
      * Linear scan; an index outside 0..colCount-1 gives null.
      */
     public FieldDescriptor getFieldDescriptor(int colIndex) {
@@ -106,4 +118,12 @@
         return fdesc;
     }
 
+    /**
+     * Whether getFieldDescriptor(String) finds a column for this name, using the same
+     * case-insensitive matching.
+     */
+    public boolean hasField(String colName) {
+        return getFieldDescriptor(colName) != null;
+    }
+
 }
